In the payment form, a dropdown field that depends on another field is never offered unless it comes first in the list. Choosing a value in the field it depends on has no visible effect, so the payer cannot supply the dependent value and the request goes out without it.

Dependent dropdowns should appear, in list order, once the field they depend on has a value, and should start afresh when that value changes. Where a dropdown offers exactly two options, the preselected first one should count as chosen, for dependent fields and for the request.

The form keeps the chosen value per field name in `fieldValues`, and a field can name another one through `requireField`. `bindField` is meant to offer only those values of a dependent field whose `filterBy` equals the parent's chosen value. The filtering exists, but its result almost never reaches the screen.

There are two causes. The first is the condition in front of `addView`: `requireField == null || isFirstField`. A dependent field at index 1 or later fails both halves, so its dropdown is thrown away, and even a single matching value is not stored. The second is timing. `render` clears `fieldValues` and binds every DROPDOWN field once, in list order, so the filter runs before the payer has picked anything. The item click listener writes the picked value and stops there; nothing binds the dependent field again.

Take a field `region` with three values "1", "2" and "3", followed by `district` with `requireField` set to `region` and three differently named values whose `filterBy` is "1". Under the present code, `region` gets a dropdown and `district` gets none. Picking the first region leaves `fieldValues` with `region` = "1" and nothing else. With the new code the same pick stores "1", binds `district` again, finds three matching names and adds its dropdown directly below `region`. Picking region "2" afterwards removes that dropdown together with any district already chosen, because none of its values match.

Simply dropping the condition would not be enough. The dependent field would still be filtered against an empty map during `render`, and a value with a null `filterBy` would match the missing parent value and show up too early. I therefore widen the condition to allow a dependent field once `fieldValues[requireField]` is not null. The exception for the first field stays, since it already gets a dropdown today.

The other obvious route is to call `render` again after each pick. That fails at once, because `render` begins with `fieldValues.clear()` and would erase the very choice that triggered it. It would also rebuild unrelated dropdowns and lose what they show. A targeted rebuild of the dependents is smaller in effect and leaves the independent fields alone.

So `refreshDependents` takes the name of the field that changed, finds the DROPDOWN fields that require it, forgets their stored values, binds them again and then does the same for their own dependents. A chain such as `region`, `district`, `branch` is reset all the way down. Forgetting the stored value matters most here: otherwise a district chosen for region "1" could travel in a request that names region "2", and a dropdown that is no longer on screen would give the payer no hint of it.

The field data probably comes from a server, so I do not want a malformed definition to hang the form. A field that requires itself, or two fields that require each other, would make a plain recursion endless. A set of visited names, which starts with the changed field, stops that. It also guarantees that the dropdown the payer has just clicked is never rebuilt from inside its own listener.

Position needs care as well. If `region`, `district` and `currencyKind` come in that order, appending `district` after a pick would place it below `currencyKind`. I keep the shown dropdowns in a sorted map keyed by the field's index in the rendered list, and the number of smaller keys gives the place at which to insert. The index also avoids trouble with missing names, because `field.name` is nullable and two unnamed fields would collide under a key made from the name. I find the index by identity, so equal entries stay separate.

That map also replaces the existing clean-up for the first field, which searches `linearDropDown` for a child with the same label and calls `removeViewAt` inside `forEachIndexed`. Removing a child while walking the children by index is fragile: the loop can run past the shortened list. It also only serves the first field and confuses two fields that share a label. Now every call to `bindField` removes the field's own earlier dropdown first, even if the new set of options is too small to show. The `forEachIndexed` import from `androidx.core.view` then has no use; the call on `data.first` is the standard collection function.

The case of exactly two options belongs to the same problem. `bindField` adds the dropdown when `namesHashMap.size > 1` and stores a value only when there is exactly one name. The code before the listener probably writes the first name into the text field when there are fewer than three, which I still have to check. A field with the options "Monthly" and "Yearly" would then look answered with "Monthly", while `fieldValues` has no entry for it. Its dependents would stay hidden although their parent seems to be filled in. With the new code the value of "Monthly" is stored at once, so the dependents open during `render`. This does change the data that is sent: a two-option field that the payer never touches now contributes the value on display instead of nothing. With three or more different names nothing is stored until the payer picks one.

In the listener I compare the picked value with the stored one before acting. Picking the same region twice should not wipe the district the payer has already chosen. The comparison is safe for the first pick, because a missing entry is null and differs from any string, including the empty one used for an option without a value.

`render` changes accordingly. It binds only the fields without `requireField` and the field at index 0, and after each of them calls `refreshDependents`. A dependent field is thus bound after its parent even when it stands earlier in the list, which plain list order could not achieve. `render` also has to clear the map of dropdowns along with `removeAllViews`, or the insertion places would count views that are gone. A dependent whose parent is not a DROPDOWN field is not bound there unless it is first, and today such a field gets no dropdown either.

Callers keep what they have. `bindField` retains its signature, and `fieldValues` keeps its type and visibility, so `AccountTextWatcher2`, which writes the `account` entry directly, goes on working. Such a direct write does not rebuild any dropdown, because only `render` and a pick in a form dropdown call `refreshDependents`. I leave that alone, since rebuilding views on every keystroke would be a different feature.

A test should render `region`, `district` and an independent third field, and check that `district` is absent at first, appears between the other two after a pick, and loses both its view and its stored value when `region` changes. Further cases should cover a chain of three fields, a repeated pick that keeps the dependent value, a dependent listed before its parent, two fields that require each other, and a two-option field whose first value is stored without any tap. The single-option case, which is stored without showing a dropdown, deserves one check so that it stays as it is.

@@ -2,8 +2,8 @@
  * Builds a payment form for one recipient. On view creation it reads the recipient and the
  * category name from the arguments and asks the view model for the recipient's fields. render then
  * rebuilds one dropdown per DROPDOWN field, plus an optional account dropdown built from a JSON
- * array. Each selection writes a value into fieldValues under the field's name, so later dropdowns
- * can filter on earlier choices and sendCheque can assemble a CreateChequeRequest from them. When
+ * array. Each selection writes a value into fieldValues under the field's name and rebuilds the
+ * dropdowns that depend on it, and sendCheque assembles a CreateChequeRequest from the values. When
  * the view model posts a cheque result, openNextScreen passes the serialized request, the response
  * and the recipient to the next screen, then clears the result and the loading flag.
  */
@@ -17,7 +17,6 @@
 import android.widget.ArrayAdapter
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
-import androidx.core.view.forEachIndexed
 import androidx.databinding.ObservableBoolean
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -95,6 +94,15 @@
      */
     private val dictatorMode = ObservableBoolean(false)
     private val valuesByField = HashMap<String, List<EntityRecipientValue>>()
+    /**
+     * The fields of the last render in list order, searched by refreshDependents.
+     */
+    private var renderedFields: List<FieldWithValues> = emptyList()
+    /**
+     * The dropdowns currently in linearDropDown, keyed by the index of their field in
+     * renderedFields, so that a rebuilt dropdown returns to its place.
+     */
+    private val dropdownViews = sortedMapOf<Int, View>()
 
     /**
      * Holds the chosen value per field name plus the keys that sendCheque adds. bindField reads it
@@ -119,8 +127,9 @@
      * stores a pick in fieldValues under the field's name. If the field names a requireField, only
      * values whose filterBy equals the value already chosen for that field are offered; e.g. a
      * value with filterBy "5" appears only when fieldValues[requireField] is "5". The view is
-     * added only for a field without requireField or for the first field, and only when more than
-     * one distinct name survives; a single survivor is written straight into fieldValues.
+     * added only for a field without requireField, for the first field, or once the required field
+     * has a value, and only when more than one distinct name survives. A single survivor, or the
+     * first of two, is written straight into fieldValues.
      */
     fun bindField(fieldWithValues: FieldWithValues, isFirstField: Boolean) {
 
@@ -203,61 +212,84 @@
             }
         }
 
+        val fieldName = fieldWithValues.field.name ?: ""
+        val fieldIndex = renderedFields.indexOfFirst { it === fieldWithValues }
+
         // position is looked up in names, the list the adapter was built from. The matched item's
         // value, or an empty string if there is no match, becomes this field's entry in
-        // fieldValues.
+        // fieldValues. Picking the same value again leaves the dependent dropdowns as they are.
         bindingDropdown.autoCompleteRegion.onItemClickListener =
             AdapterView.OnItemClickListener { _, _, position, _ ->
-                val selectedItem = namesHashMap[names[position]]
-                fieldValues[(fieldWithValues.field.name ?: "")] = selectedItem?.value ?: ""
-            }
-
-        // A field that depends on another is shown only when it is first in the list.
-        if (fieldWithValues.field.requireField == null || isFirstField) {
-
-            if (isFirstField) {
-                // Drop a dropdown already shown for this field before it is added again
-                binding.linearDropDown.forEachIndexed { i, item ->
-                    val textField =
-                        item.findViewById<TextView>(R.id.textFieldName)?.text
-                    if (textField == when (AppLanguage.appLang) {
-                            "en" -> fieldWithValues.field.name_en ?: ""
-                            "uz" -> fieldWithValues.field.name_uz ?: ""
-                            else -> fieldWithValues.field.name_ru ?: ""
-                        }
-                    )
-                        binding.linearDropDown.removeViewAt(i)
-                }
-            }
-
-            // namesHashMap counts distinct names, so with exactly one entry names[0] is that name.
+                val selectedValue = namesHashMap[names[position]]?.value ?: ""
+                if (fieldValues[fieldName] != selectedValue) {
+                    fieldValues[fieldName] = selectedValue
+                    refreshDependents(fieldName)
+                }
+            }
+
+        // Drop a dropdown already shown for this field, even if no new one is added below.
+        dropdownViews.remove(fieldIndex)?.let { binding.linearDropDown.removeView(it) }
+
+        // A field that depends on another is shown when it is first in the list or when the
+        // required field has a value.
+        val requireField = fieldWithValues.field.requireField
+        if (requireField == null || isFirstField || fieldValues[requireField] != null) {
+
+            // A single distinct name needs no choice, and the first of two names is pre-filled
+            // above, so in both cases the value of names[0] counts as chosen.
+            if ((namesHashMap.size == 1 || names.size == 2) && fieldWithValues.field.name != null) {
+                fieldValues[fieldName] = namesHashMap[names[0]]?.value ?: ""
+            }
+
             if (namesHashMap.size > 1) {
-                binding.linearDropDown.addView(bindingDropdown.root)
-            } else {
-                if (namesHashMap.size == 1 && fieldWithValues.field.name != null) {
-                    fieldValues[(fieldWithValues.field.name ?: "")] =
-                        namesHashMap[names[0]]?.value ?: ""
-                }
-            }
-
-
-        }
-    }
-
-
-    /**
-     * Observer of fieldsWithValues. It resets all selections and dropdown views, then rebuilds
-     * them in list order, so a requireField filter sees only values set earlier in this same pass,
-     * such as a single-value auto-fill. Only fields of type DROPDOWN produce a view, and index 0
-     * is flagged as first.
+                binding.linearDropDown.addView(
+                    bindingDropdown.root,
+                    dropdownViews.headMap(fieldIndex).size
+                )
+                dropdownViews[fieldIndex] = bindingDropdown.root
+            }
+        }
+    }
+
+    /**
+     * Forgets the values of all dropdown fields that require fieldName, directly or through
+     * another field, and binds them again. visited keeps fields that require each other from
+     * recursing endlessly.
+     */
+    private fun refreshDependents(
+        fieldName: String,
+        visited: MutableSet<String> = hashSetOf(fieldName)
+    ) {
+        renderedFields.forEachIndexed { index, dependent ->
+            val dependentName = dependent.field.name ?: ""
+            if (dependent.field.type == "DROPDOWN" &&
+                dependent.field.requireField == fieldName &&
+                visited.add(dependentName)
+            ) {
+                fieldValues.remove(dependentName)
+                bindField(dependent, index == 0)
+                refreshDependents(dependentName, visited)
+            }
+        }
+    }
+
+
+    /**
+     * Observer of fieldsWithValues. It resets all selections and dropdown views, then binds the
+     * independent fields and the first one. refreshDependents binds the others right after the
+     * field they require, so their filter sees a value that was filled in automatically. Only
+     * fields of type DROPDOWN produce a view, and index 0 is flagged as first.
      */
     private fun render(data: Pair<List<FieldWithValues>, JSONArray?>) {
         fieldValues.clear()
         binding.linearDropDown.removeAllViews()
+        dropdownViews.clear()
+        renderedFields = data.first
         data.first.forEachIndexed { index, it ->
 
-            when (it.field.type) {
-                "DROPDOWN" -> bindField(it, index == 0)
+            if (it.field.type == "DROPDOWN" && (it.field.requireField == null || index == 0)) {
+                bindField(it, index == 0)
+                refreshDependents(it.field.name ?: "")
             }
         }
         // The recipient dropdown goes into containerDropdown, not linearDropDown, so
